The download-range label lookup only works when the store text matches a table key character for character. Spacing breaks it easily. "1 - 5" gives "1+", but "1-5", "1,000 -5,000" or a range with a trailing space all fall back to "-". The table tries to cover this with a few hand-picked spaceless duplicates, but the coverage is patchy. The lookup also knows nothing of the open "10,000+" form that the store now shows for installs. Listings should get the right label whatever the spacing, and for the plus form too. Everything that maps today must keep its current label.

Today convertDownloads does one thing to its input before the lookup: it swaps dots for commas. After that it asks the map for an exact key. The map is filled once by init with seventeen spaced ranges such as "1,000 - 5,000". It also holds a handful of odd keys: "<50", ">250,000" and six spaceless copies of spaced ranges, such as "1,000-5,000". Any text that differs from a key by even one space gives "-". The labels in ControlLoadScreens come straight from this call, so a listing whose store text is spaced slightly differently shows a dash instead of a count.

The spaceless copies are the clearest sign of the gap. The table has a key for "1,000-5,000". It has the same for five more ranges and stops there. "1-5", "5-10", "100,000-500,000" and every range above a million have no spaceless twin. A spaceless spelling of those gives "-", while its neighbours work. Leading or trailing whitespace, or two spaces around the dash, fail for every range, because nothing trims or collapses the text. The field comment even warns that spaces have to match exactly, which reads more like a known limitation than a design choice.

The second gap is format. The store's install figure is often shown as an open lower bound, such as "10,000+" or "1,000,000+", rather than a range. None of those strings is a key, so they all map to "-". Their meaning is plain, though. "10,000+" describes the same bucket as "10,000 - 50,000", and the short label the app shows is "10K+" for both.

I want the lookup to stop depending on incidental spacing and to understand the plus form, without changing any label that is produced today. I see two ways the code itself suggests. One is to keep adding keys, one per spelling. That is what the six spaceless entries do, and it scales badly: every range needs several copies, and it still misses trailing spaces. The other is to bring the input into one canonical shape before the lookup and store only canonical keys. I take the second. The spaceless copies then become redundant, and I drop them. The only table growth is the plus form, which is a real new vocabulary and not a spelling variant.

The canonical shape follows the existing spaced keys: commas as thousands separators, exactly one space on each side of a range dash, and no surrounding whitespace. For the plus form it is the digits followed directly by "+". A small private helper, normalizeDownloads, does this in order. It swaps dots for commas, as today. It trims the text, collapses runs of whitespace to a single space, rewrites an optional space, dash and optional space into " - ", and removes a single space before a trailing plus. Collapsing first means the dash pattern only has to deal with zero or one space on each side, which keeps the regex simple. convertDownloads calls the helper in place of the bare replace and otherwise keeps its shape: null still gives "-", and a miss still gives "-".

Here is a concrete comparison. The input "1.000-5.000" becomes "1,000-5,000" under the present lines, which happens to be one of the spaceless keys, so it gives "1K+". Under the new lines it becomes "1,000 - 5,000", which is the spaced key, so it still gives "1K+". The input "5,000,000-10,000,000 " gives "-" today, because there is no spaceless key for it and the trailing space would defeat one anyway. With the helper it becomes "5,000,000 - 10,000,000" and gives "5M+". The input "10,000 +" gives "-" today. It becomes "10,000+" and gives "10K+".

The special keys need care. "<50" and ">250,000" have no dash and no plus, so the helper only trims them, and they keep their labels "1+" and "100K+". "50,000-250,000" is the one spaceless key with no spaced twin. Its range matches no other key, though its label "50K+" is also the label of "50,000 - 100,000". I therefore keep it, but in the canonical spelling "50,000 - 250,000", since the helper turns the spaceless input into that form. If I dropped it along with the other spaceless copies, that input would silently start giving "-". That would be a regression, and this is the kind of thing a test should pin down.

For the plus form, I add seventeen keys, one for each lower bound of the spaced ranges, from "1+" up to "100,000,000+". Each key carries the label of the range that starts at that bound. I write them out rather than derive them in a loop over the spaced keys. The rest of init is a flat literal table, and an explicit list is easier to scan and correct than string splitting at class load. I do not invent buckets beyond the table's top range. "500,000,000+" or "1,000,000,000+" still give "-", as any unknown text does, and a new label like "1B+" can come later if needed.

One subtlety is "1+". It is both an input key and a label. An input of "1+" gives "1+", which is consistent. A bare number with no plus, such as "5,000", still matches nothing and gives "-". That matches today's behaviour, and I leave it alone, because a bare figure is ambiguous between a bound and an exact count.

Some things stay outside the helper on purpose. A non-breaking space is not matched by \s in Java's default regex mode, so a range spaced that way still misses. An en dash in place of the hyphen is not recognised either. Both could be added to the helper later if such texts turn up, but I have no evidence of them in the code, and guessing would widen the change. The helper never touches the digits themselves. A range with dots as separators is still handled only by the existing dot-to-comma swap, so behaviour there is identical.

Several comments become false and need mending. The class header says only that the label table is built once; it should also say that input is tidied first and that the plus form is understood. The field comment says a key must match the input exactly after the dot swap, spaces included. Now keys are stored in the helper's canonical form, and the spacing of the input no longer matters. The convertDownloads doc should mention open lower bounds and the tidying. The short comment before init should say the keys are in normalized form. The block comment over the spaceless entries described those entries as aliases; it has to say instead that spaceless spellings need no keys because the helper adds the spaces, and it has to explain why "<50" and the 250,000 range stay.

A test should check every current key through convertDownloads and compare the result with today's label. That includes each removed spaceless spelling, to show that normalization covers it. It should assert "50,000-250,000" gives "50K+" and ">250,000" gives "100K+". On the new side it should cover a spaceless range that had no key before, such as "1-5", which gives "1+". It should cover padded input with a trailing space, several plus forms including "10,000 +" with a space before the plus, and "1.000+" with dots. Null, an empty string, a bare "5,000" and an out-of-table "1,000,000,000+" should all still give "-".

Callers are unaffected in signature. ControlLoadScreens passes a string in and gets a string back, as before. CommandCreateAdapterItem only uses initAllWalls, which I do not touch, and toRatings and the Tap4Tap wiring stay as they are. The only visible difference is that more listings get a real label instead of "-".

@@ -1,8 +1,10 @@
 /*
  * Helpers for app listings: they turn store download ranges into short labels and store ratings
  * into star image paths, and they set up the promotional walls. The label table is built once when
- * the class loads. initAllWalls first starts the shared walls, then shows two Tap4Tap buttons only
- * when a Tap4Tap id is configured. Each button checks the config again when it is clicked.
+ * the class loads; download texts are tidied before lookup, so spacing around the dash does not
+ * matter and the open "1,000+" form is understood as well. initAllWalls first starts the shared
+ * walls, then shows two Tap4Tap buttons only when a Tap4Tap id is configured. Each button checks
+ * the config again when it is clicked.
  */
 package com.tallarix.android.layouts.app;
 
@@ -28,19 +30,19 @@
 public class ControlAppLogic {
 	
 	/**
-	 * Built once at class load by init(); a key must match the input text exactly after the
-	 * dot-to-comma swap, spaces included.
+	 * Built once at class load by init(); keys are stored in the tidy form that normalizeDownloads
+	 * produces, with one space on each side of a range dash and no space before a trailing plus.
 	 */
 	private static Map<String,String> map = init();
 
 	/**
-	 * Returns the short label for a known range, or "-" for null or for any text that is not in
-	 * the table.
+	 * Returns the short label for a known range or open lower bound, or "-" for null or for any
+	 * text that is not in the table once it has been tidied.
 	 */
 	public static String convertDownloads(String downloads) {
 		if(downloads != null) {
-			// 1,000 - 5,000
-			downloads = downloads.replace(".",",");
+			// 1,000 - 5,000, 1,000-5,000 and 1,000+ all end up as a table key
+			downloads = normalizeDownloads(downloads);
 			if(map.containsKey(downloads)) {
 				return map.get(downloads);
 			}
@@ -48,7 +50,7 @@
 		return "-";
 	}
 	
-	// maps download ranges to short labels
+	// maps download ranges and open lower bounds, in normalized form, to short labels
 	private static Map<String, String> init() {
 		Map<String,String> map = ControlObjects.createMapGeneric();
 		map.put("1 - 5", "1+");
@@ -69,20 +71,49 @@
 		map.put("50,000,000 - 100,000,000", "50M+");
 		map.put("100,000,000 - 500,000,000", "100M+");
 		
+		// Open lower bounds as the store shows them, e.g. "10,000+" gives "10K+". Each label is
+		// the one of the range above that starts at that bound.
+		map.put("1+", "1+");
+		map.put("5+", "5+");
+		map.put("10+", "10+");
+		map.put("50+", "50+");
+		map.put("100+", "100+");
+		map.put("500+", "500+");
+		map.put("1,000+", "1K+");
+		map.put("5,000+", "5K+");
+		map.put("10,000+", "10K+");
+		map.put("50,000+", "50K+");
+		map.put("100,000+", "100K+");
+		map.put("500,000+", "500K+");
+		map.put("1,000,000+", "1M+");
+		map.put("5,000,000+", "5M+");
+		map.put("10,000,000+", "10M+");
+		map.put("50,000,000+", "50M+");
+		map.put("100,000,000+", "100M+");
+		
 		// An open-ended bound shares a label with a closed range, e.g. ">250,000" gives "100K+".
 		map.put(">250,000", "100K+");
 		
-		// Range spellings without spaces around the dash map to the same labels as the spaced
-		// forms, e.g. "1,000-5,000" gives "1K+", and "<50" counts as "1+".
+		// "<50" counts as "1+", and "50,000 - 250,000" is a store range without a twin in the
+		// table above. Spellings without spaces around the dash need no keys of their own,
+		// because normalizeDownloads adds the spaces before lookup, e.g. "1,000-5,000" gives "1K+".
 		map.put("<50", "1+");
-		map.put("500-1,000", "500+");
-		map.put("50-100", "50+");
-		map.put("100-500", "100+");
-		map.put("50,000-250,000", "50K+");
-		map.put("1,000-5,000", "1K+");
-		map.put("5,000-10,000", "5K+");
-		map.put("10,000-50,000", "10K+");
+		map.put("50,000 - 250,000", "50K+");
 		return map;
+	}
+	
+	/**
+	 * Brings a download text into the form of the table keys: dots become commas, the ends are
+	 * trimmed, runs of whitespace shrink to one space, a range dash gets exactly one space on each
+	 * side and a trailing plus loses the space before it. "1.000-5.000" becomes "1,000 - 5,000" and
+	 * "10,000 +" becomes "10,000+".
+	 */
+	private static String normalizeDownloads(String downloads) {
+		String normalized = downloads.replace(".",",");
+		normalized = normalized.trim().replaceAll("\\s+", " ");
+		normalized = normalized.replaceAll(" ?- ?", " - ");
+		normalized = normalized.replaceAll(" \\+$", "+");
+		return normalized;
 	}
 
 	/**
